Dismissing an AdView does not undo showing it. The frame stays in the window with the activity's content inside it, so every new AdView shown after a dismissed one adds another layer, and the dismissed page is never shut down. If the window has other top-level views besides the content, showing also moves the content above them, and a second show on the same AdView can crash. Showing should leave the order of those views alone and be safe to repeat. Dismissing should end the page and put the content back where it was. Taking out only the page should end it too, but leave the frame in place.

Showing works by surgery on the decor view: its first child is taken out, this frame is added, and the child goes inside the frame with the page on top. Dismissing only calls removeWebView, which detaches the page. So the two calls are not inverses of each other. The frame stays in the window after a dismiss, still holding the content, and that is the root of most of what goes wrong here.

The first consequence is nesting. BaseSplashActivity dismisses an AdView, and it also creates a new one with the activity and shows it. Take a decor view with a single child, the content. After the first AdView is shown and dismissed, the decor view holds that frame with the content in it. A second AdView then finds the first frame as child 0 and wraps it, so the tree becomes second frame, first frame, content. Each further round adds a layer that nothing ever takes away. With a dismiss that restores the content, the second AdView finds the content itself at child 0, and the tree is one frame deep however many rounds there are.

The second consequence comes from decorView.addView(this), which appends. If the decor view holds only the content, appending and replacing are the same thing. But it can hold more: on platform versions that draw system bar backgrounds in the window, those are separate children beside the content. Starting from content and bar, the present code ends with bar at 0 and the frame at 1, so the content now draws above something it used to draw below. On a repeat show, child 0 is the bar and not this frame, the view != this test passes, the bar is removed, and addView(this) throws IllegalStateException because the frame already has a parent. The comment claiming that the first decor child is already this frame is only right in the one-child case.

For the same start, the wanted behaviour is simple. Showing gives frame at 0 and bar at 1, with the content and the page in the frame. A second show changes nothing in the decor view and only swaps the page. Dismissing gives content at 0 and bar at 1, exactly the start. That calls for inserting at index 0, and for a better question than what child 0 happens to be. The frame is either attached or not, and getParent() == null answers that directly, regardless of what else the window holds or in which order.

To put the content back I could remember the moved view and the decor view in fields, and decorView is already one. I prefer to read both from the tree at the time of the dismiss. Suppose a second AdView is shown before the first one is dismissed: the first frame then sits inside the second, not in the decor view. If the first is dismissed now, its actual parent is the second frame, and the content belongs at the first frame's index there. When the second is dismissed later, its own child 0 is the content, whereas a remembered reference would still point at the emptied first frame. Using the real parent and child 0 makes either order of dismissal come out right.

Child 0 is a safe way to find the content because dismiss takes the page out first, and the page is always added after the content. I insert the content at index 0 of the frame as well, so that this does not depend on what is added later. The content has to leave the frame before it enters the parent, since a view may have only one parent. It keeps its own layout parameters through both moves, so its size and margins do not have to be saved separately.

Then there is the page. removeWebView detaches it but keeps the reference and never calls destroy(), so its scripts or media may go on running with nothing on screen. I detach first, then destroy, then clear the field. Clearing matters once destroy() is involved: a second dismiss, or a show after a dismiss, must not touch a destroyed WebView. Since showWebPage already calls removeWebView before building a new page, a replaced page is shut down by the same path. removeWebView called alone still leaves the frame attached, so a later show goes straight to adding a page.

Dismissing an AdView that was never shown, or was already dismissed, has to stay harmless. In both cases there is no parent, so the restoring step returns at once. One cost is real: the content is now detached and attached again on dismiss, so views inside it get those callbacks and may lose focus. Showing already does the same to them, and the alternative is to keep the leftover frame, so I accept it.

A test should use an activity whose decor view has an extra child behind the content. It should check that show puts the frame at index 0 with the content as its first child, that a second show does not throw and leaves exactly one page, and that dismiss restores the original child order and leaves the frame without a parent. Two AdViews used one after the other should never nest, and two overlapping ones should give the content back in either order of dismissal. A dismiss without a show, and a dismiss called twice, should do nothing further.

@@ -2,9 +2,10 @@
  * Wraps an activity's content in a transparent frame and lays a full-size web page over it.
  * showWebPage takes the first child of the window's decor view, puts this frame in its place and
  * moves that child inside, so the page is drawn on top of the existing content. show calls
- * showWebPage, while dismiss and removeWebView take the current web view out again and leave the
- * frame and the moved content in place. The context must be an Activity, because the cast used to
- * reach its window fails otherwise.
+ * showWebPage. dismiss undoes it: the page is destroyed, the content goes back to the position
+ * held by the frame, and the frame leaves the window. removeWebView only destroys the page and
+ * leaves the frame and the moved content in place. The context must be an Activity, because the
+ * cast used to reach its window fails otherwise.
  */
 package com.obdera.frame.widget;
 
@@ -42,14 +43,11 @@
 	public void showWebPage() {
 		// 调整层次
 		decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-		final View view = decorView.getChildAt(0);
 		this.setBackgroundColor(Color.TRANSPARENT);
-		// On a repeat call the first decor child is already this frame, so the content is not
-		// moved a second time.
-		if (view != this) {
-			decorView.removeView(view);
-			decorView.addView(this);
-			addView(view);
+		// While this frame is attached it already holds the content, so a repeat call does not
+		// move anything a second time.
+		if (getParent() == null) {
+			wrapContent();
 		}
 		// A second show replaces the page, so that dismiss leaves no web view behind.
 		removeWebView();
@@ -73,17 +71,51 @@
 		addView(webView);
 	}
 
+	/**
+	 * Puts this frame at the position of the first decor child and moves that child inside.
+	 * The other decor children keep their order.
+	 */
+	private void wrapContent() {
+		View content = decorView.getChildAt(0);
+		decorView.removeView(content);
+		decorView.addView(this, 0);
+		addView(content, 0);
+	}
+
 	public void show() {
 		showWebPage();
 	}
 
 	public void dismiss() {
+		// The page goes first, so that the content is the only child left to move back.
 		removeWebView();
+		restoreContent();
 	}
 
 	public void removeWebView() {
 		if (webView != null) {
 			removeView(webView);
+			// A page that is only detached could go on running its scripts and media.
+			webView.destroy();
+			webView = null;
 		}
 	}
+
+	/**
+	 * Moves the content out of this frame to the position the frame holds in its parent, and
+	 * takes the frame out of the window.
+	 */
+	private void restoreContent() {
+		// The parent is another AdView if that one was shown on top of this one.
+		ViewGroup parent = (ViewGroup) getParent();
+		if (parent == null) {
+			// never shown, or already dismissed
+			return;
+		}
+		int index = parent.indexOfChild(this);
+		View content = getChildAt(0);
+		removeView(content);
+		parent.removeView(this);
+		parent.addView(content, index);
+	}
 }
